The first use of HybridManager can give the wrong answer about whether the hybrid feature is on. If two threads reach it at about the same moment during startup, one can receive the manager while its switch still reads off, although the application config turns the feature on. Whoever obtains the manager should always see the configured value. A config that cannot be read must still mean off.

The accessor uses double-checked locking, and the volatile field does its part for the object itself. The trouble is the order of the two steps inside the lock. The new instance goes into mInstance first, and only afterwards is openHybridSDK copied from configBean.FenceSetting. From the moment of that first assignment, any other thread passes the outer null check, skips the lock and leaves with a manager whose flag still has its Java default, false.

Take a config where openHybridSDK is true. Thread A stores the instance and is paused before it reads the config. Thread B calls get(), finds mInstance non-null and reads false. Code that consults the flag at that moment probably just skips its work, with nothing to show that the answer was premature. The window is also wider than the pause: the flag is a plain field written after the volatile store, so the memory model does not promise that a thread taking the unlocked path sees the later write promptly. With the new order, thread B either finds mInstance null and waits for the lock, or finds it set and reads true.

The cure is to finish the object before anyone can reach it. I build the manager in a local variable, fill in its flag, and assign mInstance last. The volatile write then covers the flag as well, because everything written before it is visible to a thread that reads the reference. Making openHybridSDK volatile would fix only the visibility half; thread B could still arrive between the two assignments and read false. Synchronizing the whole accessor would also work, but it gives up the cheap unlocked check that the locking pattern exists for.

The failure path keeps its result. If a link in the config chain is null, the exception is caught and the flag is false, as it is today, and the instance is published with that value. The nested get() calls have to go, since mInstance is still null while the flag is being set, and calling get() there would start creating a second manager. For the same reason the config getter must not itself call back into get(); it is probably a plain accessor, but that is worth checking. The comment explaining the nested call stops being true, so it gives way to one about the order, and the field gets a short note so that nobody later moves the write back behind the publication.

A test should pin down three things: a true config gives a true flag, an unreadable config gives false, and a second thread calling get() while the config read is held up does not return until that read is done, and then sees the configured value. The last needs a config stub that blocks on a latch, because simply racing two threads would pass most of the time even with the present order.

@@ -47,6 +47,10 @@
 
     private static volatile HybridManager mInstance;
     private boolean isInitialized = false;
+    /**
+     * Written only in get(), before the instance is stored in mInstance. The volatile store there
+     * is what makes this plain field safe to read from any thread, so do not write it afterwards.
+     */
     private boolean openHybridSDK;
 
     /**
@@ -63,15 +67,17 @@
         if (mInstance == null) {
             synchronized (HybridManager.class) {
                 if (mInstance == null) {
+                    // The flag is set on a local reference first. Other threads skip the lock as
+                    // soon as mInstance is non-null, so it must not be assigned any earlier.
+                    HybridManager manager = new HybridManager();
                     try {
-                        mInstance = new HybridManager();
-                        // mInstance is already assigned at this point, so this nested get()
-                        // returns it at once. A config chain that throws, such as one with a null
-                        // link, leaves the flag false through the catch below.
-                        HybridManager.get().openHybridSDK = ReaderApplication.getInstace().configBean.FenceSetting.openHybridSDK;
+                        // A config chain that throws, such as one with a null link, leaves the
+                        // flag false through the catch below.
+                        manager.openHybridSDK = ReaderApplication.getInstace().configBean.FenceSetting.openHybridSDK;
                     } catch (Exception e) {
-                        HybridManager.get().openHybridSDK = false;
+                        manager.openHybridSDK = false;
                     }
+                    mInstance = manager;
                 }
             }
         }
